The order detail screen repeats itself in two places. Four order actions (cancel an unpaid order, cancel a refund, delete, withdraw a refund request) each spell out the same presenter call with the user id and this screen as the viewer. Only the operation code differs. The pay-time and completion-time rows are filled by two copies of the same show-or-hide block. This makes it easy to get one copy wrong. Please fold each repetition into one shared path. Every action must send exactly the code and order id it sends today, and both rows must look and hide exactly as they do now.

The screen fetches one order and, depending on its status code, offers cancel, pay, refund, review, contact and delete actions. onClick turns a tapped view plus the status into an action number, and clickOrder carries that action out. Four of those branches, actions 1, 5, 6 and 8, end in a presenter request that is written out in full each time: MyPresenter.getInstance().orderOperation(MFUApplication.getInstance().getUid(), orderId, code, viewer). The only part that changes between them is the code string, "1", "2", "3" or "5". The delete branch also spells the viewer as OrderDetailActivity.this because it sits inside the dialog's anonymous listener, while the other three pass this.

The second repetition is in getOrderDetailSuccess. The pay time and the completion time each get the same six-line block. If the value is empty or null the row goes GONE. Otherwise it becomes VISIBLE and gets a label plus the value. The two blocks differ only in the TextView, the label text and the getter they read.

Neither repetition is a bug today. Still, this is the kind of copying where a later change lands in one copy and not the other. Someone might add a third time row, change how the uid is obtained, or pass a different viewer for one action. I want one place for the operation request and one place for the time-row rule.

For the request I am adding a small private method on the activity. It takes the order id and the operation code and makes the presenter call with the current uid and the activity as the viewer. The order id has to stay a parameter rather than be read inside the method. The activity has a field named orderId that holds the intent extra, and clickOrder deliberately shadows it with a local taken from bean.getId(). If the method read the field, every operation would silently switch to the launching intent's id, which could be null if the extra were missing. Passing the local keeps each request on the loaded order's id, exactly as now.

Inside the delete dialog's positive listener, an unqualified call to the new method resolves to the enclosing activity, because DialogInterface.OnClickListener has no member of that name. The listener already captures the local orderId, so nothing about the capture changes. The viewer the presenter receives is the activity in every case, the same object OrderDetailActivity.this named before.

I considered going further and replacing the action switch with a table from action number to operation code. That does not fit. Most of the actions open a dialog, a chat, a screen or the navigation permission request, so a table would cover only part of the switch and split the logic in two. I also considered moving showLoading into the new method. The current branches do not show the loading view before an operation, though, and adding it would change what the user sees. The method does only what the four lines did.

For the time rows I am adding a second private helper that takes the row, the label and the time string. It applies the same TextUtils.isEmpty test, hides the row when the value is empty or null, and otherwise shows it with the label and the value joined directly, as the old code did. The two call sites become one line each. The comment above them becomes general, since it now covers both rows rather than only the pay time.

The comment above the action switch lists which action sends which code. The mapping stays correct, but I am rewording it to say that these requests go through the shared method, so a reader knows where to look. The comment about the shadowing local still holds, since the positive listener still captures it.

Two examples, old against new. A detail with pay_time "" and accomplish_time "2019-05-01 10:00" today hides orderReceivingTv and shows completeTimeTv with "完成时间：2019-05-01 10:00". With the helper, the first call sees an empty string and sets GONE, and the second sets VISIBLE and the same text. Tapping detail_tv1 on a status "4" order reaches action 8. Today that calls orderOperation(uid, bean id, "5", activity), and afterwards it calls the new method with (bean id, "5"), which makes that identical call. Confirming the delete dialog on a status "3" order sends "3" with the bean id both before and after.

A test should pin down, for each of actions 1, 5, 6 (after the positive button) and 8, that the presenter receives the current uid, bean.getId() rather than the intent extra, the codes "1", "2", "3" and "5", and the activity as the viewer. For the rows, it should cover a null time, an empty time and a non-empty time for both rows, checking visibility and exact text. The presenter's behaviour and the rest of the status handling are untouched.

@@ -194,13 +194,13 @@
         // This local shadows the field and comes from the loaded bean; the delete dialog's
         // positive listener captures it.
         String orderId = bean.getId();
-        // Operation codes sent to the presenter are: action 1 sends "1", action 5 sends "2",
-        // action 6 sends "3" after confirmation, and action 8 sends "5". The other actions open a
-        // dialog, a chat or a screen without a request here.
+        // Operation codes go to the presenter through sendOrderOperation: action 1 sends "1",
+        // action 5 sends "2", action 6 sends "3" after confirmation, and action 8 sends "5". The
+        // other actions open a dialog, a chat or a screen without a request here.
         switch (action) {
             case 1:
                 //取消待支付订单
-                MyPresenter.getInstance().orderOperation(MFUApplication.getInstance().getUid(), orderId, "1", this);
+                sendOrderOperation(orderId, "1");
                 break;
             case 2:
                 //参加活动显示支付框
@@ -222,7 +222,7 @@
                 break;
             case 5:
                 //取消退款
-                MyPresenter.getInstance().orderOperation(MFUApplication.getInstance().getUid(), orderId, "2", this);
+                sendOrderOperation(orderId, "2");
                 break;
             case 6:
                 //删除订单
@@ -238,7 +238,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        MyPresenter.getInstance().orderOperation(MFUApplication.getInstance().getUid(), orderId, "3", OrderDetailActivity.this);
+                        sendOrderOperation(orderId, "3");
                     }
                 });
                 builder.create().show();
@@ -249,12 +249,34 @@
                 break;
             case 8:
                 //取消 申请退款
-                MyPresenter.getInstance().orderOperation(MFUApplication.getInstance().getUid(), orderId, "5", this);
+                sendOrderOperation(orderId, "5");
                 break;
             case 9:
                 //申请退款
                 startActivity(new Intent(this, ApplyRefundActivity.class).putExtra("bean", bean));
                 break;
+        }
+    }
+
+    /**
+     * Sends one operation code for the given order to the presenter, with this screen as the
+     * viewer that receives orderOperationSuccess or onError. The order id is passed in so callers
+     * keep using the loaded bean's id rather than the intent extra held in the field.
+     */
+    private void sendOrderOperation(String orderId, String operation) {
+        MyPresenter.getInstance().orderOperation(MFUApplication.getInstance().getUid(), orderId, operation, this);
+    }
+
+    /**
+     * Shows the row with the label followed by the time, or hides it when the time is empty or
+     * null so that no bare label appears.
+     */
+    private void showTimeRow(TextView row, String label, String time) {
+        if (TextUtils.isEmpty(time))
+            row.setVisibility(View.GONE);
+        else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + time);
         }
     }
 
@@ -320,19 +342,9 @@
         orderNumTv.setText("订单编号：" + bean.getOrder());
         creationTimeTv.setText("创建时间：" + bean.getCreatetime());
         orderPriceTv.setText("订单金额：¥" + bean.getOriginal_price());
-        // An empty or null pay time hides the row instead of showing a bare label.
-        if (TextUtils.isEmpty(bean.getPay_time()))
-            orderReceivingTv.setVisibility(View.GONE);
-        else {
-            orderReceivingTv.setVisibility(View.VISIBLE);
-            orderReceivingTv.setText("接单时间：" + bean.getPay_time());
-        }
-        if (TextUtils.isEmpty(bean.getAccomplish_time()))
-            completeTimeTv.setVisibility(View.GONE);
-        else {
-            completeTimeTv.setVisibility(View.VISIBLE);
-            completeTimeTv.setText("完成时间：" + bean.getAccomplish_time());
-        }
+        // An empty or null time hides its row instead of showing a bare label.
+        showTimeRow(orderReceivingTv, "接单时间：", bean.getPay_time());
+        showTimeRow(completeTimeTv, "完成时间：", bean.getAccomplish_time());
         // The label uses an ideographic space to pad the two characters.
         remarkTv.setText("备　　注：" + bean.getRemark());
         // Sets the status label and buttons. A button a case does not mention keeps its current
